The player screen fills its track-info dialog on three separate paths: a stream result, a track lookup and an asset failure. Each path repeats the same steps in its own copy: blank the six texts, assign them one by one, refresh the view, mark the dialog as shown. The copies already differ in small ways, such as a redundant else branch on the lookup path. The next change to the dialog texts would have to be made three times. I want one shared fill step, with every path still showing the same texts and ending the lookup at the same point as today.

Today the activity keeps the dialog texts in six string fields, and three code paths write them. In the posted runnable, showTrackInfoDialog does it for a stream result. ItemTrackInfoListener.onTrackInfo does it for a completed lookup. AssetErrorRunnable.run does it when the file could not be read. Each path runs the same sequence. It calls resetTrackInfo, assigns some or all of the six fields, calls updateTrackInfoLabels, sets trackInfoShown to true and then shows DIALOG_TRACK_INFO. The only real differences are which values go into the six slots and where each path ends the lookup.

That second difference is the main thing to preserve. showTrackInfoDialog calls endTrackInfoLookup on the caller's thread before it posts anything. ItemTrackInfoListener calls dismissTrackInfoRefresh after trackInfoShown is set, just before showDialog, and a comment spells out that order. AssetErrorRunnable calls it right after resetTrackInfo, before any field gets a value, and its class comment promises that. So a helper that also showed the dialog would force one position for ending the lookup on all three paths, and that would break those comments.

I therefore give the shared step exactly the part that is identical everywhere. It takes the activity and the six texts in the same order that getTrackInfoTexts returns them: title, artist, album, year, comment, description. It calls resetTrackInfo, assigns the six fields, calls updateTrackInfoLabels and sets trackInfoShown. It does not call showDialog. Each caller keeps its own removeDialog call, its own dismissTrackInfoRefresh call where it is needed, and its own showDialog. ItemTrackInfoListener then reads as: remove the progress dialog, fill, end the lookup, show. That is the same order it has now.

I also considered letting the helper take the item and a nullable TrackInfo, since two of the three paths take title and description from the item. The stream path does not fit that shape. Its title comes from getStreamTitle(item, info) and its comment from getShoutcastText(info). Passing six plain strings keeps the helper free of any knowledge about where values come from. Each caller then shows plainly, in one call, what ends up in which slot.

I keep resetTrackInfo as a separate method and call it at the top of the helper, even though the helper then assigns all six fields. The field comment and the file header both describe a blank-then-fill contract. Keeping the reset means no path can leave a stale field if someone later drops an argument while editing. resetTrackInfo, updateTrackInfoLabels and dismissTrackInfoRefresh are package-visible static methods, so I leave all three in place. Callers in the same package, tests included, may reach them.

On the lookup path, the current code writes "" to artist, album and year in an else branch, even though resetTrackInfo has just blanked them. It also writes "" to the comment again. With the helper I compute the three values up front: locals start at "" and take trackInfo.artist, trackInfo.album and trackInfo.year when trackInfo is not null. Then I pass them in. The null case still ends with empty strings rather than null, as the onTrackInfo javadoc promises. The comment on this path is the literal "", so I keep the note that only the stream path fills the comment.

The asset path becomes: remove the progress dialog, end the lookup, fill with the item's title, four empty strings and the item's description, then show. Its class comment says it ends the lookup before any field is filled, and that stays true. One thing shifts here. The blanking by resetTrackInfo now happens just after dismissTrackInfoRefresh instead of just before it. Only endTrackInfoLookup sits between the two. It probably does not read the info fields; the helpers use it purely to close the lookup. I still want to confirm that in the base class before I rely on it.

On the stream path there is a similar small shift in evaluation order. getStreamTitle(item, info) and getShoutcastText(info) now run as arguments, before resetTrackInfo, whereas today they run after it. These methods derive text from the item and the ShoutcastInfo, so they probably do not look at infoTitle or infoComment. That also needs a quick check in the base class. Everything on that path still runs inside the runnable posted to activity.handler, so thread behaviour does not change.

A worked example helps. Take an item with title "Surah 1" and description "Recitation", and a lookup that returns null. Today onTrackInfo sets title to "Surah 1". It blanks artist, album and year twice, once in resetTrackInfo and once in the else branch, blanks the comment, and sets the description to "Recitation". With the new shape, the locals stay "" and the helper receives "Surah 1", "", "", "", "", "Recitation". getTrackInfoTexts then returns the same six-element array as before, and the dialog is shown after the lookup ends, as before.

For a non-null TrackInfo whose artist is "A", album "B" and year "1960", the current code yields "Surah 1", "A", "B", "1960", "", "Recitation". The new code yields the same array. If a TrackInfo field is itself null, for example a missing year, the current code copies that null into infoYear. The new code copies the same null. I deliberately do not change that, because turning it into "" would be a behaviour change and not a cleanup.

TrackInfoErrorRunnable and ItemResultListener stay as they are. The first never touches the fields or the info dialog. The second only records failedUrl for statuses -3 and -1 and forwards results to showTrackInfoDialog. onStreamInfo still delegates to showTrackInfoDialog as well, so both stream entry points share the new fill step automatically.

Comments need a light pass. The file header says every path blanks all six fields first, then fills them and sets trackInfoShown. That remains true, and I extend it to say this happens in one shared step. The stream-path comment about artist, album and year staying blank from resetTrackInfo becomes a comment next to the call, explaining the three empty arguments. updateTrackInfoLabels says it is called only after the fields are set. That stays true, since the helper calls it after the six assignments.

The test side already opens this activity again by class, so the screen is exercised. A useful test would drive each path and compare getTrackInfoTexts against the expected six-element array. One case is onTrackInfo with null and with a populated TrackInfo. Another is AssetErrorRunnable.run. A third is showTrackInfoDialog once the handler has run. Each case should also assert that trackInfoShown is true afterwards and that onTrackInfoClosed resets it. Such a test would catch a swapped argument, which is the main risk of a positional helper with six string parameters.

That positional risk is why I name the parameters after the field they fill and order them exactly like getTrackInfoTexts. The reader can then match the call, the helper and the returned array slot by slot. No new import is needed: the helper uses only the activity's own fields and existing static methods. No name that tests or other classes may rely on changes.

@@ -5,8 +5,9 @@
  * ItemTrackInfoListener, an asset failure through AssetErrorRunnable, and a missing track through
  * TrackInfoErrorRunnable. Here the title always comes from the item on the lookup and asset paths,
  * and only the stream path fills the comment. Every path that shows DIALOG_TRACK_INFO blanks all
- * six fields first, then fills them and sets trackInfoShown; the base reads them back through
- * getTrackInfoTexts.
+ * six fields first, then fills them and sets trackInfoShown, all in the one shared fill step, and
+ * each path only decides the six texts and where it ends the lookup; the base reads them back
+ * through getTrackInfoTexts.
  */
 package net.calsazo.AlHussaryMujawed;
 
@@ -127,14 +128,10 @@
             @Override
             public void run() {
                 activity.removeDialog(DIALOG_GETTING_TRACK_INFO);
-                resetTrackInfo(activity);
                 // On the stream path the title and comment come from the stream info; artist,
-                // album and year stay blank from resetTrackInfo.
-                activity.infoTitle = activity.getStreamTitle(item, info);
-                activity.infoComment = activity.getShoutcastText(info);
-                activity.infoDescription = item.description;
-                updateTrackInfoLabels(activity);
-                activity.trackInfoShown = true;
+                // album and year are passed blank.
+                fillTrackInfo(activity, activity.getStreamTitle(item, info), "", "", "",
+                        activity.getShoutcastText(info), item.description);
                 activity.showDialog(DIALOG_TRACK_INFO);
             }
         });
@@ -144,6 +141,24 @@
         // Chained assignment sets all six fields to "".
         activity.infoTitle = activity.infoArtist = activity.infoAlbum = "";
         activity.infoYear = activity.infoComment = activity.infoDescription = "";
+    }
+
+    /**
+     * Blanks the six dialog texts, fills them in the order getTrackInfoTexts returns them,
+     * refreshes the view and marks the dialog as shown. The caller still shows DIALOG_TRACK_INFO,
+     * so each path keeps its own place for ending the lookup.
+     */
+    static void fillTrackInfo(Audioplayer_1586549740_b1525c074c activity, String title, String artist, String album,
+            String year, String comment, String description) {
+        resetTrackInfo(activity);
+        activity.infoTitle = title;
+        activity.infoArtist = artist;
+        activity.infoAlbum = album;
+        activity.infoYear = year;
+        activity.infoComment = comment;
+        activity.infoDescription = description;
+        updateTrackInfoLabels(activity);
+        activity.trackInfoShown = true;
     }
 
     static void updateTrackInfoLabels(Audioplayer_1586549740_b1525c074c activity) {
@@ -204,22 +219,15 @@
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
             this.owner.removeDialog(DIALOG_GETTING_TRACK_INFO);
-            Audioplayer_1586549740_b1525c074c.resetTrackInfo(this.owner);
-            this.owner.infoTitle = this.item.title;
+            String artist = "", album = "", year = "";
             if (trackInfo != null) {
-                this.owner.infoArtist = trackInfo.artist;
-                this.owner.infoAlbum = trackInfo.album;
-                this.owner.infoYear = trackInfo.year;
-            } else {
-                this.owner.infoArtist = "";
-                this.owner.infoAlbum = "";
-                this.owner.infoYear = "";
+                artist = trackInfo.artist;
+                album = trackInfo.album;
+                year = trackInfo.year;
             }
             // The comment is always blank on this path; only the stream path fills it.
-            this.owner.infoComment = "";
-            this.owner.infoDescription = this.item.description;
-            Audioplayer_1586549740_b1525c074c.updateTrackInfoLabels(this.owner);
-            this.owner.trackInfoShown = true;
+            Audioplayer_1586549740_b1525c074c.fillTrackInfo(this.owner, this.item.title, artist, album, year, "",
+                    this.item.description);
             // The lookup is ended after trackInfoShown is set but before the dialog is shown.
             Audioplayer_1586549740_b1525c074c.dismissTrackInfoRefresh(this.owner);
             this.owner.showDialog(DIALOG_TRACK_INFO);
@@ -242,18 +250,11 @@
         @Override
         public final void run() {
             this.owner.removeDialog(DIALOG_GETTING_TRACK_INFO);
-            Audioplayer_1586549740_b1525c074c.resetTrackInfo(this.owner);
             Audioplayer_1586549740_b1525c074c.dismissTrackInfoRefresh(this.owner);
             // The title still comes from the item, so the dialog names the track even when its
             // file could not be read.
-            this.owner.infoTitle = this.item.title;
-            this.owner.infoArtist = "";
-            this.owner.infoAlbum = "";
-            this.owner.infoYear = "";
-            this.owner.infoComment = "";
-            this.owner.infoDescription = this.item.description;
-            Audioplayer_1586549740_b1525c074c.updateTrackInfoLabels(this.owner);
-            this.owner.trackInfoShown = true;
+            Audioplayer_1586549740_b1525c074c.fillTrackInfo(this.owner, this.item.title, "", "", "", "",
+                    this.item.description);
             this.owner.showDialog(DIALOG_TRACK_INFO);
         }
     }
